The message list goes out of sync with the data behind it. Customer-service messages are meant to sit above the system messages, but if they arrive after the first page they land at the bottom. If they arrive twice, they show twice. A later page that overlaps the previous one, because new messages came in between, shows the same messages again. A message the user has just opened can come back unread if a pull-to-refresh returns before the server has recorded the read. The list should always show each message once, in the right section, with the read state the user produced.

Right now the fragment holds only one piece of its own state, `kefuMessages`; everything else lives in the adapter and gets changed by whichever callback fires. `showList` calls `messageAdapter.setItems(kefuMessages)` and then `messageAdapter.addItems(list)`. `showMessages` copies its argument into `kefuMessages` and then calls `messageAdapter.addItems(kefuMessages)`. `appendList` calls `messageAdapter.addItems(list)`. Nothing checks what is already showing. Each `addItems` call just adds rows on top of the current contents.

That causes several visible faults, depending on the order the presenter calls things. Say `showList` arrives first with ten system messages and `showMessages` follows with two customer-service messages. The adapter ends up with the ten system rows followed by the two customer-service rows, which is the opposite of what the class comment promises. If `showMessages` is called again, for example after a refresh, the two messages are appended a second time, giving fourteen rows. Only a later `showList` puts things right, because `setItems` resets the contents.

There is a second, quieter risk in `showList`. It hands the `kefuMessages` list itself to `setItems` and then calls `addItems`. If the adapter keeps the list it is given instead of copying it, which is probably how a simple list adapter works, then `addItems` writes the page into `kefuMessages`. Every later `showList` would then start from a customer-service list that already holds the previous page. I cannot rely on the adapter copying, so the adapter should never be given one of the fragment's own lists.

Paging has its own duplicate problem. `onLoadMore` asks the presenter for the current page, and `appendList` appends whatever comes back. Suppose the first page held ids 20 down to 11 and one new system message, id 21, arrives before the user scrolls down. The next page probably starts at 11, because everything has shifted by one. Today that gives a list where message 11 appears twice, once at the end of the first page and once at the top of the second.

The last issue is read state. `onMessageClick` sets `read_status` to 1 on the entity, redraws, and calls `presenter.markAsRead`. If the user pulls to refresh before that server call has landed, `showList` receives fresh entities from the server that still say unread. The local change is lost and the dot comes back, even though the user has already opened the message. The existing comment states on purpose that the flag is flipped before the server call, so the intent is clearly that the local state wins. It just does not survive a reload.

I want the fragment to own the list and build the adapter contents from that, not patch the adapter call by call. So next to `kefuMessages` I keep a `systemMessages` list and a set of their ids. A private method builds a fresh list of the customer-service messages followed by the system messages and passes it to `setItems`. Both `showList` and `showMessages` end with that rebuild. The order is then fixed no matter which of them is called first. A repeated `showMessages` replaces its section instead of adding to it. The adapter never holds a reference to `kefuMessages` or `systemMessages`.

`showList` starts the system section again: it makes a new `systemMessages` list, clears the id set, adds the page and rebuilds. `appendList` does not need a full rebuild, because the system section is always last. It adds to the section only the messages whose id is new, and passes just those to `addItems`. A full rebuild would also be correct, but appending only the new rows is the smaller change to the adapter during scrolling.

I also considered removing duplicates in the adapter, or comparing incoming pages against the adapter's rows. The adapter's internals are not this class's concern, though, and comparing against rows would mix the two sections together. Keeping a `Set<String>` of ids next to `systemMessages` makes each check a constant-time lookup and keeps the rule inside the fragment. The id is turned into a string with `String.valueOf(message.getMessage_id())`, exactly as `onMessageClick` already does for `markAsRead`. That way the code does not depend on the declared type of the id.

Duplicates are only removed within the system section. Customer-service messages come from a different source, and merging the two sections could hide a message that happens to share an id. If the same id appears twice within one page, the second copy is dropped as well, which is the sensible result for a list meant to show each message once.

For read state, I keep a set of ids that were marked read from this screen. `onMessageClick` adds the id to it at the point where it already flips the flag and calls the presenter, and it uses that same string for both. A helper sets `read_status` to 1 on any incoming message whose flag is still 0 and whose id is in the set. It runs on system messages as they are added and on the customer-service copy in `showMessages`. The set is shared by both sections. That matches how `markAsRead` is already sent with a bare id and no message type, so the server apparently treats the ids as one space. The set only grows with messages the user actually taps, and it lives only as long as the fragment.

The behaviour of a tap itself does not change: the intent is built the same way, an already-read message is still not reported again, and the adapter is redrawn before the server call. `onItemClick` still resolves rows through `messageAdapter.getEntity`. Because the adapter rows are the same entity objects held in the fragment's lists, changing a flag through a tap is visible in both places. The one place that creates the fragment just calls `new MsgSystemFragment()`, and nothing here changes that, because the `MessageView` methods keep their signatures.

Two examples. Take two customer-service messages, then a first page of ten. Today, if `showList` comes first and `showMessages` second, the adapter holds the ten system rows followed by the two customer-service rows. With the change it holds the same twelve rows in the opposite order, the two customer-service messages on top, and calling `showMessages` again still gives twelve rows. Now take a second page of ids 11 down to 2 after a first page of 20 down to 11. Today the list has 20 rows with 11 shown twice. With the change, `appendList` adds only the nine new messages, for 19 rows.

A test should check the following. The order is the same whether `showMessages` comes before or after `showList`. Repeated `showMessages` calls do not add rows. A page overlapping the previous one adds only the new ids. A second `showList` clears the id set, so a reloaded first page shows all its messages again. A message tapped before a refresh comes back with `read_status` 1 even if the reloaded entity says 0, and `markAsRead` is not called again when that row is tapped. The comments at the top of the class, on `onMessageClick` and in the three list callbacks need to describe the new behaviour, and the file needs imports for `HashSet` and `Set`.

@@ -1,9 +1,11 @@
 /*
  * A message list with pull-to-refresh and paging, fed by MessagePresenter through the MessageView
- * callbacks. Customer-service messages from showMessages are kept in kefuMessages. showList
- * rebuilds the list as those messages followed by a page of system messages, and appendList adds
- * later pages. Tapping a row opens the screen its message type points to and marks the message
- * read, both locally and on the server.
+ * callbacks. Customer-service messages from showMessages are kept in kefuMessages and system
+ * messages in systemMessages, and the list always shows the former above the latter, whichever
+ * arrives first. showList starts the system messages over with a first page, and appendList adds
+ * later pages without repeating messages already shown. Tapping a row opens the screen its message
+ * type points to and marks the message read, both locally and on the server. The local read flag
+ * survives a reload that still reports the message unread.
  */
 package com.lorlenex.seedmall.ui.fragment;
 
@@ -25,7 +27,9 @@
 import com.lorlenex.seedmall.view.MessageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgSystemFragment extends BaseFragment implements AdapterView.OnItemClickListener, MessageView, XListView.OnXListViewListener {
     XListView listView;
@@ -36,6 +40,20 @@
      * Starts empty, so a showList before any showMessages shows only the page it receives.
      */
     List<MessageEntity> kefuMessages = new ArrayList<>();
+    /**
+     * System messages of the pages loaded since the last first page, in server order and without
+     * repeated message ids.
+     */
+    List<MessageEntity> systemMessages = new ArrayList<>();
+    /**
+     * Ids of the messages in systemMessages, used to drop rows that a later page repeats.
+     */
+    Set<String> systemMessageIds = new HashSet<>();
+    /**
+     * Ids of messages marked read from this screen. A reload may still report them unread while
+     * the server call is pending, so the local flag is applied again to incoming messages.
+     */
+    Set<String> locallyReadIds = new HashSet<>();
 
 
     @Override
@@ -69,12 +87,15 @@
         if (intent != null) {
             startActivity(intent);
         }
-        // The read flag is flipped and the row redrawn at once, before the server call. A message
-        // that is already read is not reported again.
+        // The read flag is flipped and the row redrawn at once, before the server call. The id is
+        // remembered so that a reload which still reports the message unread does not undo it. A
+        // message that is already read is not reported again.
         if (message.getRead_status() == 0) {
+            final String messageId = String.valueOf(message.getMessage_id());
             message.setRead_status(1);
+            locallyReadIds.add(messageId);
             messageAdapter.notifyDataSetChanged();
-            presenter.markAsRead(String.valueOf(message.getMessage_id()));
+            presenter.markAsRead(messageId);
         }
     }
 
@@ -110,6 +131,38 @@
         return i;
     }
 
+    // Sets the read flag again on messages that were marked read here but arrive unread
+    private void applyLocalReadState(List<MessageEntity> messages) {
+        for (MessageEntity message : messages) {
+            if (message.getRead_status() == 0
+                    && locallyReadIds.contains(String.valueOf(message.getMessage_id()))) {
+                message.setRead_status(1);
+            }
+        }
+    }
+
+    // Adds the messages whose id is not among the system messages yet and returns only those
+    private List<MessageEntity> addSystemMessages(List<MessageEntity> messages) {
+        List<MessageEntity> added = new ArrayList<>();
+        for (MessageEntity message : messages) {
+            if (systemMessageIds.add(String.valueOf(message.getMessage_id()))) {
+                added.add(message);
+            }
+        }
+        applyLocalReadState(added);
+        systemMessages.addAll(added);
+        return added;
+    }
+
+    // Replaces the adapter contents with the kept customer-service messages followed by the
+    // system messages. A fresh list is passed, so the adapter never shares one of these lists.
+    private void rebuildList() {
+        List<MessageEntity> rows = new ArrayList<>(kefuMessages.size() + systemMessages.size());
+        rows.addAll(kefuMessages);
+        rows.addAll(systemMessages);
+        messageAdapter.setItems(rows);
+    }
+
     @Override
     public String getTitle() {
         return null;
@@ -128,25 +181,32 @@
 
     @Override
     public void showList(List<MessageEntity> list) {
-        // setItems with kefuMessages replaces the adapter contents and the page is appended after
-        // them. For example, two kept messages and a page of ten give twelve rows, with the kept
-        // ones on top.
-        messageAdapter.setItems(kefuMessages);
-        messageAdapter.addItems(list);
+        // A first page starts the system messages over, and the adapter contents are rebuilt with
+        // the kept customer-service messages on top. For example, two kept messages and a page of
+        // ten give twelve rows, with the kept ones first.
+        systemMessages = new ArrayList<>();
+        systemMessageIds.clear();
+        addSystemMessages(list);
+        rebuildList();
     }
 
     // Customer-service messages are kept so that a reloaded first page shows them again
     @Override
     public void showMessages(List<MessageEntity> list) {
-        // A copy is kept, so later changes to the caller's list do not alter it. The copy is
-        // appended to whatever the adapter already shows rather than replacing it.
+        // A copy is kept, so later changes to the caller's list do not alter it. The copy replaces
+        // the previous customer-service messages and the list is rebuilt, so they stay above the
+        // system messages whichever call comes first, and a repeated call shows them only once.
         kefuMessages = new ArrayList<>(list);
-        messageAdapter.addItems(kefuMessages);
+        applyLocalReadState(kefuMessages);
+        rebuildList();
     }
 
     @Override
     public void appendList(List<MessageEntity> list) {
-        messageAdapter.addItems(list);
+        // The system messages are the last rows, so new ones go to the end. Messages already shown
+        // are skipped, as a page that overlaps the previous one after new messages arrived would
+        // otherwise repeat rows.
+        messageAdapter.addItems(addSystemMessages(list));
     }
 
     @Override
